Building an order writes into the objects the caller passes in. The goods properties of the pricing or order request come back with the phone number, product name, product description and sometimes a login token added. When the same request is used for a second order, an entry from the first can go out with the second, and two orders built from one request overwrite each other's product details. Building an order should leave its inputs exactly as the caller filled them, and each order should carry only its own data. The content of a first order must stay the same.

Both initCreateOrderRequest overloads build goodsInfo and then assign goodsInfo.properties = sl.goodsProperties. That is a reference assignment, so from there on the order and the incoming request hold one and the same map. The puts that follow, for phoneNumber, productName, loginToken and productDesc, therefore land in the caller's object as well as in the order. The comment in the first overload even says so. Only when the request has no map at all does the order get one of its own.

Most of those keys are overwritten on every call, which hides the effect when a request is reused. The loginToken key is different, because it is put only when the first payment's first delivery item carries a non-empty token. Nothing ever removes it. Once one pricing result has supplied a token, a later pricing result without one leaves the old value sitting in the shared map, and it goes out with an order it does not belong to.

Take a request whose goodsProperties is {"resType": "A"}. The first pricing result has service name "Monthly" and token "T1"; the second has service name "Single" and no payments. With the present lines the first call leaves the caller's map holding resType, phoneNumber, productName "Monthly", loginToken "T1" and productDesc. The second call changes productName to "Single", skips the token branch, and the second order still carries loginToken "T1". With a map of its own, the second order holds resType, phoneNumber, productName "Single" and productDesc, and the caller's map is still {"resType": "A"}.

The same sharing also works backwards in time. If two order objects are built from that one request before either is turned into parameters, both goodsInfo objects point at one map, so the first order would then say "Single" too. With separate maps it keeps "Monthly". This case matters because the order is turned into JSON only when toParams runs, not at init time.

The remedy I want is to copy the map at the point of assignment. One alternative is to keep sharing and remove loginToken whenever the pricing result has none. That cures the first example but not the second, still leaves the caller's request altered, and would also drop a loginToken that a caller put into goodsProperties deliberately. Copying keeps such a caller-supplied entry, as happens today, and overwrites it only when the pricing result brings a token of its own.

Another option is to ask callers to pass a fresh map each time. That puts the burden on every place that builds an order, and nothing in the method signature hints at it. The overloads are where the writes happen, so they are the right place to stop them from reaching the input.

The two overloads carry the same property-filling code apart from where the mobile number comes from, and a fault like this has to be mended identically in both. I would rather have that logic once. The phoneNumber put stays in each overload, since its source differs, while the entries derived from the pricing result move into one private method that both call. The token lookup gets its own small method, which returns null when any link in the chain is missing, so the long condition no longer repeats the whole path just to read the value.

The conditions for the token stay as they are. Only the first payment and its first delivery item are examined, a null token is skipped, and a token whose string form is empty is skipped as well. The order of the puts also stays: phone number, product name, token if there is one, then description. A null serviceInfo still fails on the product name exactly as before, because guarding against that is a separate question.

For the copy I use a small generic method that accepts a Map and returns a HashMap. The present code already assigns a new HashMap to goodsInfo.properties, so the return type fits, and letting the compiler infer the key and value types avoids stating them a second time. A null source gives an empty map, which covers the branch that today creates a HashMap with capacity 4. The copy is shallow, and that is enough, because the overloads only put entries and never change a value in place.

The delivery items have a milder form of the same problem. The overloads clear extDeliveryItems in place when it is already set and then add the items of the pricing result. The field is public, so it can be pointing at a list that belongs to somebody else. If it were assigned the pricing result's own list with two items, clear would empty that list, and the addAll after it would find nothing to add: the order ends with zero items and the pricing result has lost two. A new list on every call gives two items in both.

I do not know of a caller that makes that assignment. MgCreateOrderModel clears the field when it is non-null, and after init it adds further items with addAll, all of which works unchanged on a fresh list. It is still the same rule, that building an order must not alter what it was given, and creating the list unconditionally is simpler than the present if and else. The original reason for clearing, that items from an earlier pricing result must not linger, is met just as well.

One thing a caller could notice is that the added properties no longer appear in the request passed in. Code that reads phoneNumber or productName back from goodsProperties after init would have to read them from goodsInfo.properties instead. I think that is unlikely, but it has to be checked before this goes in. The order of keys in the JSON could also differ if a caller passes a map with its own ordering; key order carries no meaning in a JSON object, so I accept that.

The comments need to follow. The remark that properties is the request's own map becomes false, and so does the one about clearing the list instead of replacing it. The class header should state the rule outright, and the documentation of both overloads should promise that neither argument is modified, since that promise is what lets a caller reuse a request safely.

Tests should pin this for each overload separately. One case passes a request with a filled goodsProperties and checks that the map equals its former content afterwards. A second builds two orders from one request, the first pricing result with a token and the second without, and checks that only the first order has loginToken and that each has its own productName. A third uses null goodsProperties and checks that the field on the request remains null. A last one points extDeliveryItems at the pricing result's list before init and checks that both lists still hold every item.

@@ -3,9 +3,12 @@
  * into request parameters. One of the two initCreateOrderRequest overloads fills the public fields
  * and returns this for chaining. The first overload takes user, token and channel from the active
  * account and from app preferences. The second copies them from an MgCreateOrderRequest the caller
- * has already filled. Both overloads copy delivery items, promotions and service info from the
- * SalsePricingBean. externalOrderId is set only through setExternalOrderId, so that call must come
- * before toParams for the id to appear in the JSON and in the log line.
+ * has already filled. Both overloads take delivery items, promotions and service info from the
+ * SalsePricingBean. Neither overload changes the objects passed to it: the goods properties and the
+ * list of extra delivery items are copied before anything is added, so one request can serve
+ * several orders and no order sees the entries of another. externalOrderId is set only through
+ * setExternalOrderId, so that call must come before toParams for the id to appear in the JSON and
+ * in the log line.
  */
 package com.cmcc.valrerex.mgpay.request;
 
@@ -34,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -181,6 +185,8 @@
      *
      * @param sl 请求价格参数
      * @param pricingBean 服务价格
+     * @return this, for chaining; sl (including its goodsProperties) and pricingBean are left
+     * unmodified
      */
     public CreateOrderRequest initCreateOrderRequest(SalesPricingRequest sl, SalsePricingBean pricingBean) {
         // The active account supplies the uid, user token and mobile number written into the
@@ -208,36 +214,15 @@
         goodsInfo = new GoodsInfoBean();
         goodsInfo.id = sl.goodsId;
         goodsInfo.type = sl.goodsType;
-        // properties is the request's own map, not a copy, so the puts below also change
-        // sl.goodsProperties; a fresh map with capacity 4 is created only when the request had
-        // none.
-        goodsInfo.properties = sl.goodsProperties;
-        if (goodsInfo.properties == null) {
-            goodsInfo.properties = new HashMap<>(4);
-        }
+        // properties is a copy of the request's map, so the entries added here and in
+        // addPricingProperties belong to this order only and sl.goodsProperties stays as it was.
+        goodsInfo.properties = copyProperties(sl.goodsProperties);
         goodsInfo.properties.put("phoneNumber", user.getMobile());
-        // serviceInfo must be non-null, because name is read here and desc is read further down.
-        goodsInfo.properties.put("productName", pricingBean.serviceInfo.name);
-        // A login token is added only when the first payment's first delivery item has a non-null
-        // "token" whose string form is non-empty; later payments and items are not examined.
-        if (pricingBean.payments != null &&
-                pricingBean.payments.size() > 0 &&
-                pricingBean.payments.get(0).payDeliveryItems != null &&
-                pricingBean.payments.get(0).payDeliveryItems.size() > 0 &&
-                pricingBean.payments.get(0).payDeliveryItems.get(0).data != null &&
-                pricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token") != null &&
-                !TextUtils.isEmpty(String.valueOf(pricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token")))) {
-            goodsInfo.properties.put("loginToken", String.valueOf(pricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token")));
-        }
-        goodsInfo.properties.put("productDesc", pricingBean.serviceInfo.desc);
-
-        // The existing list is cleared instead of replaced, so a second call on the same object
-        // does not keep items from an earlier pricing result.
-        if (extDeliveryItems != null) {
-            extDeliveryItems.clear();
-        } else {
-            extDeliveryItems = new ArrayList<>();
-        }
+        addPricingProperties(pricingBean);
+
+        // Every call starts a new list, so items from an earlier pricing result are not kept and a
+        // list that somebody else still holds is not emptied.
+        extDeliveryItems = new ArrayList<>();
         if (pricingBean.extDeliveryItems != null) {
             extDeliveryItems.addAll(pricingBean.extDeliveryItems);
         }
@@ -262,6 +247,8 @@
      *
      * @param sl 请求价格参数
      * @param pricingBean 服务价格
+     * @return this, for chaining; sl (including its goodsProperties) and pricingBean are left
+     * unmodified
      */
     public CreateOrderRequest initCreateOrderRequest(MgCreateOrderRequest sl, SalsePricingBean pricingBean) {
         // Same mapping as the overload above. Here the user number, channel, app name, user id,
@@ -284,28 +271,11 @@
         goodsInfo = new GoodsInfoBean();
         goodsInfo.id = sl.goodsId;
         goodsInfo.type = sl.goodsType;
-        goodsInfo.properties = sl.goodsProperties;
-        if (goodsInfo.properties == null) {
-            goodsInfo.properties = new HashMap<>(4);
-        }
+        goodsInfo.properties = copyProperties(sl.goodsProperties);
         goodsInfo.properties.put("phoneNumber", sl.mobile);
-        goodsInfo.properties.put("productName", pricingBean.serviceInfo.name);
-        if (pricingBean.payments != null &&
-                pricingBean.payments.size() > 0 &&
-                pricingBean.payments.get(0).payDeliveryItems != null &&
-                pricingBean.payments.get(0).payDeliveryItems.size() > 0 &&
-                pricingBean.payments.get(0).payDeliveryItems.get(0).data != null &&
-                pricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token") != null &&
-                !TextUtils.isEmpty(String.valueOf(pricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token")))) {
-            goodsInfo.properties.put("loginToken", String.valueOf(pricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token")));
-        }
-        goodsInfo.properties.put("productDesc", pricingBean.serviceInfo.desc);
-
-        if (extDeliveryItems != null) {
-            extDeliveryItems.clear();
-        } else {
-            extDeliveryItems = new ArrayList<>();
-        }
+        addPricingProperties(pricingBean);
+
+        extDeliveryItems = new ArrayList<>();
         if (pricingBean.extDeliveryItems != null) {
             extDeliveryItems.addAll(pricingBean.extDeliveryItems);
         }
@@ -321,6 +291,55 @@
         return this;
     }
 
+
+    /**
+     * Copies the goods properties of a request into a map that belongs to one order only.
+     *
+     * @param source the caller's properties, may be null
+     * @return a new map with the entries of source, empty when source is null
+     */
+    private static <K, V> HashMap<K, V> copyProperties(Map<K, V> source) {
+        HashMap<K, V> copy = new HashMap<>(4);
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the entries that come from the pricing result to goodsInfo.properties, which must
+     * already be this order's own map.
+     *
+     * @param pricingBean 服务价格
+     */
+    private void addPricingProperties(SalsePricingBean pricingBean) {
+        // serviceInfo must be non-null, because both name and desc are read from it.
+        goodsInfo.properties.put("productName", pricingBean.serviceInfo.name);
+        String loginToken = findLoginToken(pricingBean);
+        if (!TextUtils.isEmpty(loginToken)) {
+            goodsInfo.properties.put("loginToken", loginToken);
+        }
+        goodsInfo.properties.put("productDesc", pricingBean.serviceInfo.desc);
+    }
+
+    /**
+     * Reads "token" from the first payment's first delivery item; later payments and items are not
+     * examined.
+     *
+     * @param pricingBean 服务价格
+     * @return the token in its string form, or null when there is none
+     */
+    private static String findLoginToken(SalsePricingBean pricingBean) {
+        if (pricingBean.payments == null ||
+                pricingBean.payments.size() == 0 ||
+                pricingBean.payments.get(0).payDeliveryItems == null ||
+                pricingBean.payments.get(0).payDeliveryItems.size() == 0 ||
+                pricingBean.payments.get(0).payDeliveryItems.get(0).data == null) {
+            return null;
+        }
+        Object token = pricingBean.payments.get(0).payDeliveryItems.get(0).data.get("token");
+        return token == null ? null : String.valueOf(token);
+    }
 
     /**
      *生成订单号
